In the auto score list, each entry shows its start and end only as HH:mm. A drive that runs past midnight therefore looks as if it ends before it starts: 23:50 is followed by 00:20, and nothing on the row says that the end belongs to another day. When the end falls on a different calendar day from the start, the row should also show the end's date, with the year if that differs too. The date should stay visually secondary to the time. Entries within one day, and entries with a missing time, must look as they do now.

Today bind turns i.time and i.value into two Date objects and formats each of them with the HH:mm pattern. The two values never meet: the start text is built without looking at the end, and the end text without looking at the start. As a result, the only information that could tell the reader about a day change is dropped at the moment of formatting. The data is already there as epoch milliseconds, so this is purely a rendering gap and can be closed inside this holder.

A concrete case makes it plain. Take a start of 1 May 2024 at 23:50 and an end of 2 May 2024 at 00:20, both in the device's time zone. The present lines put "23:50" in startTimeView and "00:20" in endTimeView. An end on 3 May at 00:20 gives exactly the same two texts, although that entry lasts a whole day longer. With the change, the first entry's end reads "05/02 00:20" and the second one's reads "05/03 00:20", while the start stays "23:50" in both.

I want the date only where it carries information. Printing it on every row would be simpler, but most entries presumably start and end on the same day, and the list already has date headers. So the end text depends on a comparison: same day gives the bare time, same year but another day gives MM/dd before the time, and another year gives yyyy/MM/dd before the time. For an end at 00:10 on 1 January 2025 after a start at 23:50 on 31 December 2024, the row shows "2025/01/01 00:10".

I considered a day offset such as "00:20 +1" instead of a date. It is shorter, but it needs explaining, and it would have to be worded for an end that lies before the start, which can happen if the device clock is moved back during a recording. A date is correct in every direction without a special case. It also speaks the same language as the list's headers, whose fallback branch formats g.date as yyyy/MM/dd.

That shared notation is the reason the header's fallback branch is involved at all. If the row and the header each keep their own literal, they can drift apart the next time someone changes one of them. I let both read the same DATE_PATTERN constant, whose value is the string the header passes to DateUtils.formatMillis now, so the header text does not change.

The comparison has to be made on calendar fields and not on elapsed milliseconds. Two times ten minutes apart can lie on different days, and two times twenty hours apart can lie on the same one. I load both dates into Calendar instances and compare YEAR and then DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly treat dates exactly one year apart as the same day, at least in ordinary years, so the year check comes first and also selects the longer pattern.

Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day that decides the pattern is the same day that gets printed. This is also why I do not keep formatter objects in fields of the holder. A SimpleDateFormat takes its zone when it is constructed, and a holder may live for a long time while the list is scrolled. Building the formatter on each call, as the present lines do, means the next bind picks up a changed zone. The small cost of that is already being paid today.

DateUtils.formatMillis could perhaps produce the row's strings too, since the header uses it with a pattern. I prefer to leave the row on SimpleDateFormat, because that is what formats it now. Switching would tie the existing HH:mm output to that helper's choice of zone and locale, which would have to be checked first. The lint suppression for SimpleDateFormat moves from bind to formatDate, the single function that now constructs the formatter, so it covers no more code than it must.

The end column was probably laid out for a text of five characters, and "05/02 00:20" has eleven. To limit the extra width and keep the time dominant, the date part gets a RelativeSizeSpan of 0.7, and the space and the time after it keep their normal size. In the example the span covers positions 0 to 5, which is exactly "05/02". With SPAN_EXCLUSIVE_EXCLUSIVE it does not grow when the rest is appended. Whether the layout gives the longest form, "2025/01/01 00:10", enough room still has to be checked on a narrow screen.

Missing values keep their present meaning. A null time leaves the start empty, and a null value leaves the end empty. If only the start is missing, there is nothing to compare the end with, so it stays a plain HH:mm as it is now. An end exactly at midnight belongs to the following day, so an entry from 23:30 to 00:00 does show the date. That is literally correct, and it also removes the same apparent jump backwards.

Row recycling needs no extra reset. Both text views are assigned on every bind, including the empty case, so a span from an overnight entry cannot survive into the next item shown by the same holder. The constructor and the public properties are not involved, so AutoScoreViewCreator can go on building the holder from a view and a fragment, and AutoScoreItemClickListener2 can keep its owner reference. The file comment says that bind fills the times, and it should also mention the date, because that is now part of what a row can show.

A test should fix the default time zone and bind items with known milliseconds. It should pin down the same-day pair, the overnight pair, the New Year pair, an end exactly at midnight and an end on the day before the start, and then each null combination. For the overnight pair it should check both the plain string and the range of the size span. One more useful case binds an overnight item and then a same-day item to the same holder, and expects a bare time without any span at the end.

@@ -3,12 +3,16 @@
  * layout holds both parts, and each bind shows one part and hides the other. bindParent fills the
  * header with a today label, a yesterday label or a yyyy/MM/dd date. bind fills the start and end
  * times and the score, and sets the check icon and the background from the item's selected flag.
+ * An end time on another day than the start time is preceded by its date in smaller text.
  * Taps on the icon go to an AutoScoreItemClickListener2 that gets the item, this holder and the
  * fragment.
  */
 package app.ui.callbacks
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,19 @@
 class AutoScoreViewHolder(itemView: View,
                           private val fragment: AutoScoreFragment
 ):GenericViewHolder<AutoScoreViewModel.DateGroup, AutoScoreViewModel.SelectableItem>(itemView) {
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+
+        // Used by the date header and by an end time that falls in another year than its start.
+        const val DATE_PATTERN = "yyyy/MM/dd"
+
+        // Used by an end time on another day of the same year.
+        const val SHORT_DATE_PATTERN = "MM/dd"
+
+        // Size of the date in front of an end time, relative to the time itself.
+        const val END_DATE_SCALE = 0.7f
+    }
+
     /**
      * Holds the last item passed to bind, and is null until the first bind.
      */
@@ -47,21 +64,15 @@
     val selectedColor = ResourcesCompat.getColor(fragment.resources, R.color.auto_score_list_select_color, null)
     val unselectedColor = ResourcesCompat.getColor(fragment.resources, R.color.auto_score_list_anselect_color, null)
 
-    @SuppressLint("SimpleDateFormat")
     override fun bind(i: AutoScoreViewModel.SelectableItem, position: Int) {
         sectionView.visibility = View.GONE
         itemLayout.visibility = View.VISIBLE
 
         selectedItem = i
 
-        // time and value are read as epoch milliseconds, and a null one leaves its text empty;
-        // multiplying by 1L makes the product a Long before Date is built.
-        val startDate = i.time?.let { Date(it * 1L) }
-        startTimeView.text = startDate?.let { SimpleDateFormat("HH:mm").format(it) } ?: ""
-
-        // The end time comes from value and is formatted the same way as the start time.
-        val endDate = i.value?.let { Date(it * 1L) }
-        endTimeView.text = endDate?.let { SimpleDateFormat("HH:mm").format(it) } ?: ""
+        // time (the start) and value (the end) are read as epoch milliseconds; multiplying by 1L
+        // makes the product a Long before Date is built.
+        bindTimes(i.time?.let { Date(it * 1L) }, i.value?.let { Date(it * 1L) })
 
         driveScoreView.text = i.score.toString()
 
@@ -87,6 +98,50 @@
         )
     }
 
+    /**
+     * Fills the start and end time texts; a null date leaves its text empty.
+     */
+    private fun bindTimes(start: Date?, end: Date?) {
+        startTimeView.text = start?.let { formatDate(it, TIME_PATTERN) } ?: ""
+        endTimeView.text = end?.let { endTimeText(start, it) } ?: ""
+    }
+
+    /**
+     * Returns the end time, preceded by its date in smaller text when it needs one.
+     */
+    private fun endTimeText(start: Date?, end: Date): CharSequence {
+        val time = formatDate(end, TIME_PATTERN)
+        val datePattern = endDatePattern(start, end) ?: return time
+
+        val text = SpannableStringBuilder(formatDate(end, datePattern))
+        text.setSpan(RelativeSizeSpan(END_DATE_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(' ').append(time)
+    }
+
+    /**
+     * Returns the pattern for the date of the end time, or null when the end is on the same day
+     * as the start or there is no start to compare it with.
+     */
+    private fun endDatePattern(start: Date?, end: Date): String? {
+        if (start == null) return null
+
+        val startDay = Calendar.getInstance().apply { time = start }
+        val endDay = Calendar.getInstance().apply { time = end }
+        val sameYear = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> null
+            sameYear -> SHORT_DATE_PATTERN
+            else -> DATE_PATTERN
+        }
+    }
+
+    // The formatter is built on each call, so it always uses the current default time zone.
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDate(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern).format(date)
+
     override fun bindParent(p: AutoScoreViewModel.DateGroup) {
         val g = p as AutoScoreViewModel.DateGroup
         sectionView.visibility = View.VISIBLE
@@ -108,7 +163,7 @@
                 headerNameView.text = fragment.getString(R.string.autoScore_001_007_2)
             }
             else -> {
-                headerNameView.text = DateUtils.formatMillis(g.date, "yyyy/MM/dd")
+                headerNameView.text = DateUtils.formatMillis(g.date, DATE_PATTERN)
             }
         }
     }
